The user profile screen can show data for the wrong person. When the profile is loaded again before an earlier load has finished, for example when switching from one member to another or from one's own profile to someone else's, the older response can arrive last and overwrite the newer one. This applies to both the badge list and the account info. Only the result of the most recent request should ever reach the view. Older results, whether they succeed or fail, must be ignored. Superseded network work should be stopped where that is possible.

Both load methods in this presenter start asynchronous work and nothing connects a result to the request that produced it. `loadUserBadges` subscribes with an Observer whose `onSubscribe` throws the Disposable away. `loadAccountInfo` either asks `AccountHelper` to refresh the signed-in account or enqueues the model's Retrofit call. Each success callback checks only whether the result succeeded and whether `getView()` is non-null, then pushes its data into the view.

That is fine when each screen loads once. The presenter is reused across loads, though, and the fragment keeps the one `mPresenter` instance. If `loadAccountInfo("A", false)` is followed by `loadAccountInfo("B", false)`, both calls are in flight together. If A's response comes back second, `showAccountInfo` ends up holding A's data while the screen is meant to show B. The mixed case is worse. After `loadAccountInfo(myId, true)` and then `loadAccountInfo("B", false)`, the `AccountHelper` callback cannot be cancelled. Whenever it fires, it shows the cached own-account object on B's profile. Badges behave the same way. The cause is that the presenter has no notion of which request is current.

I want "latest request wins" for each of the two kinds of load. I will keep a counter per kind, `badgeRequestSeq` and `accountRequestSeq`, and bump it at the start of each load. Each callback captures the value in a final local `seq` and drops its result when `seq` no longer equals the field. A counter is a better token than the member id. Loading the same member twice should still drop the first answer, and the own-account path does not really depend on `memberId` at all. All of this probably runs on the main thread. The model delivers the Observable there, Retrofit's Android callback executor posts there, and the `AccountHelper` callback updates UI state, so it is probably there too. Plain int fields are enough, with no synchronisation.

The counter alone would make the stale results harmless, but the work behind them would still run. I also want to stop what can be stopped. For badges I store the Disposable from `onSubscribe` in `badgeDisposable`. The next load disposes it when it is not yet disposed. For the account path I hold the current Retrofit call in `accountCall` and cancel it at the start of every new account load, whichever branch that load takes. The fetch through `AccountHelper` has no handle, so the counter is the only guard on that path. Cancelling alone would also not be enough. Once Retrofit has handed a response to the callback executor, `onResponse` can still run after `cancel()`. Disposing an Observable whose item is already queued is not guaranteed to suppress it either. So the counter check stays in every callback, and cancellation is only a saving on work.

Cancelling triggers `onFailure` for the cancelled call. That callback carries an old `seq`, so it must not clear `accountCall`, which by then points at the newer request. I clear the field only when `seq == accountRequestSeq`, both in `onResponse` and in `onFailure`. That way a finished call is never cancelled a second time. Inside the enqueue callback the Retrofit parameter is already named `call`, so I call the local handle `request` to avoid shadowing.

The early return for an empty `memberId` stays before the counter bump. Its documented behaviour is unchanged: nothing runs and the view gets no callback. It does mean an empty-id call does not supersede a pending load. I keep it that way because the task is about ordering between real requests. Changing what an empty id does is a separate decision.

Everything else stays as it is. Only bizCode 10000 counts as success. The badge list is still passed on without a null check. The account body still needs a successful HTTP status, a body and non-null data. A null view still discards the result. The comments in `onNext` and `onResponse` need a sentence saying that a superseded result is ignored even when it succeeded. The new fields need a short comment explaining the counter.

A worked example shows the difference. Today, calling `loadAccountInfo("A", false)` and then `loadAccountInfo("B", false)`, with B answering first and A second, makes two `showAccountInfo` calls, B then A. The view ends on A. After the fix, A's call gets `seq` 1 and B's call gets 2, and A's call is cancelled when B starts. If A's response is still delivered, 1 does not equal 2, so it is dropped. The view gets exactly one call, with B. In the mixed case, `loadAccountInfo(myId, true)` then `loadAccountInfo("B", false)` give `seq` 1 and 2. The `AccountHelper` success for 1 returns early and the own account never replaces B.

For badges, `loadUserBadges("A")` then `loadUserBadges("B")` dispose A's subscription and give the callbacks `seq` 1 and 2. Only B's list reaches `showUserBadges`. When each load is called only once, every check passes. The fragment's existing single-load use therefore sees exactly the callbacks it sees today.

Tests should use a fake model and a recording view. For the stale case, start two account loads, complete them in reverse order, and assert that only the second member's info is shown. Also assert that the first call was cancelled. Another test starts a self load, then a member load, completes the `AccountHelper` fetch last, and asserts that the view was never given the cached account. A badge test emits for an older subscription and expects no `showUserBadges`. One more test covers a cancelled call's `onFailure` after a newer load has started. A following success must still show its data, which shows the newer `accountCall` was not cleared by the stale failure.

@@ -26,20 +26,33 @@
 import retrofit2.Response;
 
 public class UserInfoPresenter extends UserInfoContract$Presenter {
+    // Each load bumps its counter and its callbacks capture the value; a callback whose value no
+    // longer matches belongs to a superseded request and is dropped so it cannot overwrite newer
+    // data in the view.
+    private int badgeRequestSeq;
+    private int accountRequestSeq;
+    private Disposable badgeDisposable;
+    private Call<BaseResponse<AccountInfo>> accountCall;
+
     public void loadUserBadges(String memberId) {
+        if (badgeDisposable != null && !badgeDisposable.isDisposed()) {
+            badgeDisposable.dispose();
+        }
+        final int seq = ++badgeRequestSeq;
         // The Observable is already delivered on the main thread by the model, so view calls in
         // onNext touch the UI directly.
         model.getUserBadgeList(memberId).subscribe(new Observer<BaseResponse<List<UserBadge>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                badgeDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponse<List<UserBadge>> userBadgeListBaseResponse) {
                 // Only bizCode 10000 counts as success; the data list is passed on without a null
-                // check, so the view must accept null.
-                if (userBadgeListBaseResponse.bizCode == 10000) {
+                // check, so the view must accept null. A response from a superseded request is
+                // ignored even when it succeeded.
+                if (seq == badgeRequestSeq && userBadgeListBaseResponse.bizCode == 10000) {
                     List<UserBadge> list = userBadgeListBaseResponse.data;
                     // getView can return null once the view has detached, in which case the result
                     // is discarded.
@@ -68,12 +81,22 @@
         if (TextUtils.isEmpty(memberId)) {
             return;
         }
+        // A new request supersedes any earlier one: a pending model call is cancelled and every
+        // older callback, including AccountHelper's which cannot be cancelled, is ignored.
+        final int seq = ++accountRequestSeq;
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
+        }
         // For the signed-in user, AccountHelper refreshes its own cached accountInfo and the view
         // is shown that cached object; any other member is fetched through the model.
         if (isMySelf) {
             AccountHelper.getInstance().fetchAccountInfo(new AccountHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
+                    if (seq != accountRequestSeq) {
+                        return;
+                    }
                     UserInfoView view = getView();
                     if (view != null) {
                         view.showAccountInfo(AccountHelper.getInstance().accountInfo);
@@ -86,12 +109,18 @@
                 }
             });
         } else {
-            model.getAccountInfo(memberId).enqueue(new Callback<BaseResponse<AccountInfo>>() {
+            final Call<BaseResponse<AccountInfo>> request = model.getAccountInfo(memberId);
+            accountCall = request;
+            request.enqueue(new Callback<BaseResponse<AccountInfo>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<AccountInfo>> call, Response<BaseResponse<AccountInfo>> response) {
-                    // The view is updated only when HTTP succeeds, the body exists, bizCode is
-                    // 10000 and data is non-null; every other case, including onFailure, is
-                    // silent.
+                    if (seq != accountRequestSeq) {
+                        return;
+                    }
+                    accountCall = null;
+                    // The view is updated only when the request is still the latest one, HTTP
+                    // succeeds, the body exists, bizCode is 10000 and data is non-null; every
+                    // other case, including onFailure, is silent.
                     if (response.isSuccessful()) {
                         BaseResponse<AccountInfo> body = response.body();
                         if (body != null && body.bizCode == 10000 && body.data != null) {
@@ -105,7 +134,11 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<AccountInfo>> call, Throwable t) {
-
+                    // A cancelled, superseded call also lands here and must not clear the newer
+                    // request's handle.
+                    if (seq == accountRequestSeq) {
+                        accountCall = null;
+                    }
                 }
             });
         }
